The scan tests repeat the same plumbing in every case. Each one digs the camera out of CameraManager and wraps it in a shadow by hand. The waiting for a fresh preview callback after a blank frame is written inline. The four checks on a successful scan (result code, escaped data extra, method extra, vibration) exist only inside one test. Any new scenario would have to copy all of it.

I want that plumbing shared so each test reads as the scenario it checks. I also want one new scenario covered: a code that arrives after a blank frame is still scanned and returned the same way.

Right now every camera-using test reaches the camera through `CameraManager.get().camera`. `frame` reads the preview size from it. `previewCallback` wraps it with `shadowOf` to read the private field. Both frame-driven tests build the same `shadowOf(CameraManager.get().camera).invokePreviewCallback(frame(...))` call on their own. That accounts for three spellings of the same lookup, and the frame-pushing one appears twice.

The code-scanning test then checks the outcome in four separate assertions. It calls `shadowOf(scan)` three times, reads the result intent twice, and uses a long comment to spell out the escaping rules, the "post" method and the 200 ms vibration. Those four checks describe one thing, "the activity finished with this scan", but they cannot be reused. The blank-frame test has a similar shape. It saves `first`, pushes a blank frame and waits until `previewCallback()` returns a different object. That sequence is the only way to know the activity has asked for another frame, and it is exactly what a test needs before it can push a second frame.

This shows up as soon as I think of the next obvious scenario. The scanner sees nothing at first and then a code. That test needs the blank-frame-and-wait steps, then the push-a-code step, then all four result checks. Written inline, it would copy almost both existing tests line for line. That is the duplication I want gone, and the new scenario is the case that shows it.

I will add two small accessors. `camera()` returns `CameraManager.get().camera`, keeping the fully qualified `android.hardware.Camera` the file already uses for `Camera.Size`. `shadowCamera()` returns `shadowOf(camera())` typed as `ShadowCamera`. `frame` then reads its preview size from `camera()`, and `previewCallback` reads its field from `shadowCamera()`. The reflection on the field name stays exactly as it is. Typing the return as `ShadowCamera` needs one new import from `org.robolectric.shadows`, next to the existing `ShadowMediaPlayer` import.

On top of those I will add `show(String text)`. It pushes `frame(text)` through the shadow camera's preview callback, with null meaning a blank frame, which matches `frame`'s own contract. `showBlank()` then holds the whole wait-for-next-frame sequence: capture the current callback, show a blank frame, and wait with `Portal.waitFor` until the callback object changes. The lambda still captures a local `first` that is never reassigned, so it compiles exactly as it does today. Both helpers declare `throws Exception` because `frame` and, probably, `Portal.waitFor` can throw checked exceptions. The tests that call them already declare it.

The result checks go into `assertScanned(scan, data)`. It takes one `ShadowActivity` from `shadowOf(scan)` and asserts `RESULT_OK`, the data extra equal to the expected string, the method extra equal to "post", and 200 ms on the vibrator shadow. These are the same four assertions with the same expected values. The caller passes the complete expected data string, including the "qrcode=" prefix, so the escaped form stays visible in the test itself. I keep a short comment there about '+' becoming %2B and '%' becoming %25, because that is the point of that particular input. The general contract moves into the helper's Javadoc so the old comment is not left describing code that has moved. `ShadowActivity` is the second new import.

I considered a different split, a single helper that both shows a code and waits for the activity to finish. I decided against it. Keeping `Portal.waitFor(scan::isFinishing)` in the test body makes clear what each test waits for. The blank-frame test waits for a new callback, and the code tests wait for the activity to finish. Merging show and wait would hide that difference.

With these helpers, `previewFrameWithCodeReturnsItEscaped` becomes four lines: start the scan, show the code, wait for finishing, assert the scan. It still pushes "https://pay.example/?a=1+1&b=2%" and still expects "qrcode=https%3A%2F%2Fpay.example%2F%3Fa%3D1%2B1%26b%3D2%25". `frameWithoutCodeAsksForTheNextFrame` becomes `showBlank()` followed by the unchanged `assertFalse(scan.isFinishing())`. It still waits for the same condition on the same field. No assertion is dropped or loosened, and `backFinishesWithoutAResult` is left alone.

The new test, `codeAfterABlankFrameIsStillScanned`, starts the scan and calls `showBlank()`, which returns only once the activity has registered its fresh callback. It then shows "https://pay.example/?a=1", waits for finishing and asserts the scan. Under the same escaping the first test pins down, ':' becomes %3A, each '/' becomes %2F, '?' becomes %3F and '=' becomes %3D. The '.' and letters stay as they are. So the expected data is "qrcode=https%3A%2F%2Fpay.example%2F%3Fa%3D1", with "post" and 200 ms as before.

Ordering matters in the new case. If I pushed the second frame before the activity had set a new callback, the shadow could still hold the old one. The test would then depend on timing instead of on the activity really asking for another frame. Going through `showBlank()` rules that out, because the wait on a changed callback object is the same one the existing blank-frame test already relies on.

What the new case pins down is that a failed decode does not leave the scanner stuck or finished. The next frame is decoded, and the activity finishes with the same result format, method and vibration as a first-frame hit. That is the second half of the loop the blank-frame test only starts. Everything else in the file keeps its behaviour: `startScan`, the frame layout, the reflection on "previewCallback" and the back-button test.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,9 +49,17 @@
 		return scan;
 	}
 
+	private static android.hardware.Camera camera() {
+		return CameraManager.get().camera;
+	}
+
+	private static ShadowCamera shadowCamera() {
+		return shadowOf(camera());
+	}
+
 	/** A preview frame (NV21) showing text as a QR code inside the framing rect, or nothing. */
 	private static byte[] frame(String text) throws Exception {
-		android.hardware.Camera.Size size = CameraManager.get().camera.getParameters().getPreviewSize();
+		android.hardware.Camera.Size size = camera().getParameters().getPreviewSize();
 		// NV21 holds width*height luminance bytes plus half as many chroma bytes; for example,
 		// 480x320 gives 153600 + 76800 = 230400. Filling with 255 makes the picture white.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -70,33 +80,60 @@
 		return data;
 	}
 
+	/** Pushes a frame showing text as a QR code, or a blank frame for null, to the activity. */
+	private static void show(String text) throws Exception {
+		shadowCamera().invokePreviewCallback(frame(text));
+	}
+
 	private static Object previewCallback() {
 		// Reads the shadow camera's private previewCallback field; a new object there shows the
 		// activity asked for another frame.
-		return ReflectionHelpers.getField(shadowOf(CameraManager.get().camera), "previewCallback");
+		return ReflectionHelpers.getField(shadowCamera(), "previewCallback");
+	}
+
+	/** Shows a blank frame and waits until the activity registers a fresh preview callback. */
+	private static void showBlank() throws Exception {
+		Object first = previewCallback();
+		show(null);
+		Portal.waitFor(() -> previewCallback() != first);
+	}
+
+	/**
+	 * Checks that the activity finished with a scanned text: the result is OK, the data extra is
+	 * "qrcode=" plus the text's URL-encoded form, the method extra is "post", and the phone
+	 * vibrates for 200 ms.
+	 */
+	private static void assertScanned(ErcodeScanActivity scan, String data) {
+		ShadowActivity result = shadowOf(scan);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(data, result.getResultIntent().getStringExtra("data"));
+		assertEquals("post", result.getResultIntent().getStringExtra("method"));
+		assertEquals(200L, shadowOf(scan.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
 	@Test
 	public void previewFrameWithCodeReturnsItEscaped() throws Exception {
 		ErcodeScanActivity scan = startScan();
-		shadowOf(CameraManager.get().camera).invokePreviewCallback(frame("https://pay.example/?a=1+1&b=2%"));
+		show("https://pay.example/?a=1+1&b=2%");
 		Portal.waitFor(scan::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-		// The text comes back as "qrcode=" plus its URL-encoded form, where every reserved
-		// character is escaped, '+' becomes %2B and '%' becomes %25. The method extra is "post",
-		// and the phone vibrates for 200 ms.
-		assertEquals("qrcode=https%3A%2F%2Fpay.example%2F%3Fa%3D1%2B1%26b%3D2%25", shadowOf(scan).getResultIntent().getStringExtra("data"));
-		assertEquals("post", shadowOf(scan).getResultIntent().getStringExtra("method"));
-		assertEquals(200L, shadowOf(scan.getSystemService(Vibrator.class)).getMilliseconds());
+		// Every reserved character is escaped: '+' becomes %2B and '%' becomes %25.
+		assertScanned(scan, "qrcode=https%3A%2F%2Fpay.example%2F%3Fa%3D1%2B1%26b%3D2%25");
 	}
 
 	@Test
 	public void frameWithoutCodeAsksForTheNextFrame() throws Exception {
 		ErcodeScanActivity scan = startScan();
-		Object first = previewCallback();
-		shadowOf(CameraManager.get().camera).invokePreviewCallback(frame(null));
-		Portal.waitFor(() -> previewCallback() != first);
+		showBlank();
 		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void codeAfterABlankFrameIsStillScanned() throws Exception {
+		ErcodeScanActivity scan = startScan();
+		showBlank();
+		show("https://pay.example/?a=1");
+		Portal.waitFor(scan::isFinishing);
+		assertScanned(scan, "qrcode=https%3A%2F%2Fpay.example%2F%3Fa%3D1");
 	}
 
 	@Test
